A photo tile decides whether to show its right margin only once, when it is built. When photos are added or removed, the margin can stay on a tile that is no longer last, or be missing from the new last one. Screens should be able to correct this while repositioning tiles; existing repositioning calls must behave as before.

The constructor compares blen - 1 with aPosition and makes rightMargin visible when they match. That is a one-time decision. Repositioning later only stores sPosition in the position field, so the margin keeps reflecting the row as it was when the tile was built. NewTimelineWriteActivity calls setPosition(i) on existing tiles, probably to renumber them after a deletion, and that call has no way to say how many tiles are left.

I take three tiles built with blen 3: position 2 shows the margin and position 1 does not. If the last is deleted, the tile at position 1 is now the end of the row, yet storing 1 again leaves its margin as it was. With an overload that also takes the count, setPosition(1, 2) finds 2 - 1 equal to 1 and shows it. In the other direction, a tile built at position 0 with blen 1 has the margin, and when a second photo arrives setPosition(0, 2) compares 1 with 0 and takes it away.

I prefer an overload to changing the one-argument setter, because a position alone cannot tell whether a tile is last, and calls such as setPosition(i) have to keep compiling and doing just what they do. Hiding needs some care: the constructor only ever sets VISIBLE, so the hidden state comes from the layout and could be either GONE or INVISIBLE. Rather than guess, I read the visibility before the constructor's comparison and restore that value, so a tile that stops being last looks the same as one that never was.

The overload relies on the inflated margin view, so it is only meant for tiles made with the five-argument constructor, and its comment should say so. Screens get the corrected margin only once they pass the count for every remaining tile, which is a separate step for each of them. A test should pin down both directions above, check that getPosition returns the new value, and confirm that the one-argument setter leaves the margin alone.

@@ -31,6 +31,8 @@
     private int position;
     private FrameLayout fl_post_write_photo_frame;
     private boolean isWarning;
+    // Visibility the layout gives the right margin, used for every tile but the last.
+    private int rightMarginDefault;
 
     public PostWriteImageView(Context context) {
         super(context);
@@ -70,6 +72,9 @@
 
         // Only the last tile shows the right margin; for example, with blen 3 only position 2
         // shows it.
+        // The layout's own visibility is kept first, so that setPosition can hide the margin
+        // again.
+        rightMarginDefault = rightMargin.getVisibility();
         if (blen - 1 == aPosition) {
             rightMargin.setVisibility(View.VISIBLE);
         }
@@ -112,6 +117,21 @@
         position = sPosition;
     }
 
+    /**
+     * Gives the tile a new position in a row of blen tiles and updates the right margin to match:
+     * the last tile shows it, and any other tile goes back to the layout's visibility. Only for
+     * tiles made with the five-argument constructor.
+     */
+    public void setPosition(int sPosition, int blen) {
+        setPosition(sPosition);
+        View rightMargin = findViewById(R.id.img_post_write_image_right_margin);
+        if (blen - 1 == sPosition) {
+            rightMargin.setVisibility(View.VISIBLE);
+        } else {
+            rightMargin.setVisibility(rightMarginDefault);
+        }
+    }
+
     public int getPosition() {
         return position;
     }
